The change-password screen gives no feedback until the request has gone out. The button is always active, so it can be pressed with empty fields or with two new passwords that differ. Nobody finds out until a toast comes back. The button can also be tapped again while a request is still running. The screen should check the fields as the user types. It should point out a mismatched confirmation right on that field, and it should only allow submitting when the input is complete and nothing is in flight. That avoids pointless round trips and duplicate password changes.

Right now the screen is passive. `init()` is empty, and its comment says the inputs are only read when the button is pressed. `onViewClicked` calls `presenter.password_edit()` unconditionally. The three getters `old_password`, `new_password` and `new_password_confirm` just return the trimmed text of the fields. Any checking happens after the click, probably in the presenter or on the server. The user only learns of it through `onFailMsg`, which shows a short toast.

Nothing in the activity tracks whether a request is running either. `showLoading` and `hideLoading` only open and close the wait dialog. A quick double tap before the dialog appears could start the request twice. That is the awkward part of this screen: a form with a confirmation field that does not compare the confirmation against anything until a round trip has happened.

What I want is the usual live form behaviour. The button is enabled only when the old password is filled, the new password is filled, the confirmation equals the new password, and no request is in flight. When the confirmation is non-empty and differs from the new password, the confirmation field shows an inline error. I am not moving the presenter's validation into the view. The presenter still gets called the same way and may keep its own checks. The activity just stops handing it input that is obviously incomplete.

For the mechanics I attach one `TextWatcher` to all three `EditText`s in `init()`. Every `afterTextChanged` calls a single refresh method. That method recomputes the error on `newPasswordAgainEd` and the enabled state of the button. I considered ButterKnife's text-change annotation, since the file already uses ButterKnife for binding and clicks. But a plain watcher shared by three fields keeps the logic in one visible place and needs no extra annotation processing. The button has to be bound to toggle it. `R.id.btn` is already the click target, so I bind it as a plain `View`. Typing it as `Button` would assume a widget type I have not checked, and `setEnabled` exists on every `View`.

Comparisons use the getters themselves, so they see exactly the trimmed values the presenter will receive. Say the new password is "newpass " with a trailing space and the confirmation is "newpass". Both trim to "newpass", so they match and the button enables. That agrees with what is actually sent. A field holding only spaces trims to the empty string and counts as empty, so "   " as the old password keeps the button disabled. Today that same input would be sent to the presenter as an empty string.

The in-flight state is a boolean, `submitting`. `showLoading` sets it and `hideLoading` clears it, and both refresh the button. I also clear it in `onFailMsg`. I have not checked that the presenter always pairs a failure with `hideLoading`. If it ever reported a failure without hiding the dialog, the button would otherwise stay disabled for good. Clearing the flag there costs nothing and keeps the form usable after an error.

`succeed` stays as it is, because it only calls `finish()`. `onViewClicked` gets a guard that returns early when `submitting` is set or the inputs are incomplete. A disabled view normally does not deliver clicks. Still, the method is public and could be called directly, and the guard makes the rule hold regardless of how the click arrives.

For the error text I use "两次输入的新密码不一致", matching the language of the toolbar title "修改密码". The error is set only when the confirmation is non-empty and differs from the new password. A user who has not reached the third field yet is not told off. When the values agree, or the confirmation is empty, the error is cleared with `setError(null)`. Editing the new password after filling the confirmation re-evaluates the mismatch, because the same watcher sits on every field.

Here is one example. The old password is "abc123", the new one is "secret1" and the confirmation is "secret". Today the button is tappable, the presenter is called, and feedback arrives later as a toast. With the new lines the button is disabled and the confirmation field shows the mismatch error. Typing the missing "1" clears the error and enables the button. Tapping it then calls `showLoading`, which disables the button again until `hideLoading` or `onFailMsg` re-enables it, or `succeed` closes the screen.

The initial state matters. `init()` ends with a refresh, so the button starts disabled on an empty form instead of becoming disabled only after the first keystroke. This relies on the views being bound before `init()` runs, which is probably how the base activity orders `ButterKnife` binding and `init()`, since `initToolbar` already uses the bound `toolbar`. The comment on `init()` says the inputs are only read on the button press, and that becomes false, so it needs to describe the live checking.

The screen is reached from the profile tab by starting the activity with an `Intent`. The existing test opens it through `R.id.password_rl`. Neither depends on the button being enabled at launch, and all public names stay unchanged. A test should pin down several things: the button is disabled with empty fields; it stays disabled with mismatched new passwords while the confirmation shows an error; it enables once the trimmed values match; and it becomes disabled after `showLoading` and enabled again after `onFailMsg` or `hideLoading`.

@@ -1,11 +1,17 @@
 /*
  * Changes the user's password. The button calls presenter.password_edit, and the three trimmed
  * fields are exposed to the presenter through old_password, new_password and new_password_confirm.
+ * The button is only enabled while all three fields are filled, the two new passwords match and no
+ * request is running; a mismatch is flagged on the confirmation field as the user types.
  * Failures arrive as short toasts, and succeed closes the screen.
  */
 package driver.tom.com.chemabanglogistics.view.activity;
 
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -28,21 +34,46 @@
     EditText newPasswordEd;
     @BindView(R.id.new_password_again_ed)
     EditText newPasswordAgainEd;
+    @BindView(R.id.btn)
+    View btn;
+
+    private boolean submitting;
+
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSubmitState();
+        }
+    };
 
 
     @Override
     public void showLoading() {
         Utils.showWaitDialog(this,"");
+        submitting = true;
+        refreshSubmitState();
     }
 
     @Override
     public void hideLoading() {
         Utils.dismissDialog();
+        submitting = false;
+        refreshSubmitState();
     }
 
     @Override
     public void onFailMsg(String message) {
         ToastUtils.showShort(message);
+        submitting = false;
+        refreshSubmitState();
     }
 
     @Override
@@ -80,11 +111,14 @@
     }
 
     /**
-     * Empty: the inputs are only read when the button is pressed.
+     * Watches all three fields so the button state and the mismatch error follow the input live.
      */
     @Override
     protected void init() {
-
+        passwordEd.addTextChangedListener(inputWatcher);
+        newPasswordEd.addTextChangedListener(inputWatcher);
+        newPasswordAgainEd.addTextChangedListener(inputWatcher);
+        refreshSubmitState();
     }
 
     @Override
@@ -96,6 +130,25 @@
 
     @OnClick(R.id.btn)
     public void onViewClicked() {
+        if (submitting || !inputsComplete()) {
+            return;
+        }
         presenter.password_edit();
     }
+
+    private void refreshSubmitState() {
+        String confirm = new_password_confirm();
+        if (!TextUtils.isEmpty(confirm) && !confirm.equals(new_password())) {
+            newPasswordAgainEd.setError("两次输入的新密码不一致");
+        } else {
+            newPasswordAgainEd.setError(null);
+        }
+        btn.setEnabled(!submitting && inputsComplete());
+    }
+
+    private boolean inputsComplete() {
+        return !TextUtils.isEmpty(old_password())
+                && !TextUtils.isEmpty(new_password())
+                && new_password().equals(new_password_confirm());
+    }
 }
